The profession test assumes every successful response is a well-formed object whose "data" array holds usable statements. If the body is missing or not JSON, has no "data" array, or the array is empty, the test either crashes while loading or shows the loading text forever. Statements with no text, or with a type letter that is not one of the six, are still shown and answered, but those answers never reach the result. A reload also appends to statements already loaded instead of replacing them. Bad data should give a clear message, and only statements that count should be asked.

Today the success callback of loadQuestions chains new JsonParser().parse(response.body()).getAsJsonObject().getAsJsonArray("data") and loops over the result, adding every element to questions via Gson, then sets index to 0 and calls showQuestion. Nothing in that chain tolerates a body that differs from the expected shape. A null body fails inside the parser. A JSON value that is not an object makes getAsJsonObject throw. An object without "data" makes getAsJsonArray return null, so the for loop throws a NullPointerException. A "data" that is not an array makes the cast fail. Because this runs inside the network callback, any of these most likely takes down the screen, and the handleError and handleFailure branches never run because the request itself succeeded.

The quieter case is an empty array. The loop adds nothing, showQuestion returns at once because index 0 is not below size 0, and the placeholder "正在加载题目…" stays on screen with no progress line. The user waits for a load that already finished.

Then there are elements that parse but should not be asked. A statement with a null text puts an empty line on screen while still demanding an answer. A statement whose type letter is not R, I, A, S, E or C gets its score added to scores under that letter, but the result loop in answer walks TYPES and, as its own comment says, leaves such letters out. So the user answers a statement that has no effect at all. Since the result can only show the six types, the only sensible place to deal with these is at load time, by not keeping them.

Finally, the callback only ever appends to questions. If loadQuestions runs a second time on the same fragment, for example when the view is rebuilt, the list doubles and the progress line reads twice the real count, while scores and index carry over from the earlier pass.

I want the parsing pulled out of the anonymous callback into a method, parseQuestions, that takes the body and returns either null for a response it cannot use at all, or the list of statements worth asking. Returning null versus an empty list keeps the two messages apart: null shows the same "题目加载失败" text that handleError already uses, because from the user's side a malformed body is a failed load, and an empty list shows "暂无题目", because the server answered properly but had nothing to ask. I check shape with isJsonObject and isJsonArray instead of catching IllegalStateException and ClassCastException, so the only exception I need to catch is JsonParseException, which covers the parser's syntax and IO errors and Gson's failure to map an element. A small isKnownType helper walks TYPES so the accepted letters stay tied to the same table the result uses, rather than a second list that could drift.

Per element I skip rather than abort: a single bad statement should not cost the user the whole test. An element that Gson cannot map, one that maps to null (a JSON null in the array), one with a null question text, or one whose type is not in TYPES is dropped. I only test the text for null; whether an empty string should also be dropped is a content question I leave alone. Statements that survive keep the server's order, so the comment on questions only needs to say what is filtered.

In the callback, questions, scores and index are reset before the parsed result is looked at. That makes a second load replace the first instead of appending to it, and it means a failed or empty reload leaves questions empty, so the buttons stay inert exactly as the onCreateView comment already describes for the loading state. Only when the list is non-empty is it added and the first statement shown.

Three examples. A body of {"code":500} today reaches getAsJsonArray, gets null and throws in the loop; with the new lines data is null, parseQuestions returns null, and the screen reads "题目加载失败" with the buttons doing nothing. A body whose "data" holds three statements of types R, X and I today shows 1/3 through 3/3 and counts the X answer under a key the result never reads; with the new lines the X statement is skipped, the progress reads 1/2 and 2/2, and every answer ends up in the six-entry result. A body of {"data":[]} moves from a stuck loading text to "暂无题目".

The comment in answer that says letters outside TYPES are left out becomes misleading once such letters can no longer arrive, so I reword it to say loadQuestions already filters them. The result is still built by walking TYPES with 0 for missing keys; that loop does not change. handleError, handleFailure, showQuestion and the restart in onActivityResult keep working as they do now, since the restart only resets scores and index over the loaded list.

A test should feed parseQuestions a null body, an empty string, a JSON array at the top level, an object without "data", an object whose "data" is a string, an empty array, and a mixed array containing a valid statement, a null, a number, one with a missing text and one with type "X", and expect null for the first five, an empty list for the sixth, and exactly the valid statement for the last. isKnownType should accept the six letters and reject null and lowercase letters.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.activity.ProfessionTestResultActivity;
 import com.talletia.bestwill.bean.ChartEntry;
@@ -49,7 +50,8 @@
             {"S", "社会型"}, {"E", "企业型"}, {"C", "传统型"}};
 
     /**
-     * Filled by loadQuestions in the order the server sends; index points into it.
+     * Filled by loadQuestions in the order the server sends, keeping only statements that have
+     * text and a type letter from TYPES; index points into it.
      */
     public final List<HollandQuestion> questions = new ArrayList<>();
     /**
@@ -110,14 +112,21 @@
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        // The body is parsed as a JSON object, and each element of its "data"
-                        // array is mapped to a HollandQuestion with Gson.
-                        JsonArray array = new JsonParser().parse(response.body()).getAsJsonObject().getAsJsonArray("data");
-                        Gson gson = new Gson();
-                        for (JsonElement element : array) {
-                            questions.add(gson.fromJson(element, HollandQuestion.class));
+                        List<HollandQuestion> loaded = parseQuestions(response.body());
+                        // A new load replaces whatever an earlier one left, so statements are
+                        // never listed twice and the totals start from nothing.
+                        questions.clear();
+                        scores.clear();
+                        index = 0;
+                        if (loaded == null) {
+                            questionText.setText("题目加载失败");
+                            return;
                         }
-                        index = 0;
+                        if (loaded.isEmpty()) {
+                            questionText.setText("暂无题目");
+                            return;
+                        }
+                        questions.addAll(loaded);
                         showQuestion();
                     }
 
@@ -133,6 +142,52 @@
                         questionText.setText("网络连接异常~");
                     }
                 });
+    }
+
+    /**
+     * Turns a response body into statements. Returns null when the body is missing, is not JSON
+     * or has no "data" array; elements that cannot be read as a statement, lack its text or carry
+     * a type letter outside TYPES are skipped, since their answers could never reach the result.
+     */
+    public List<HollandQuestion> parseQuestions(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data;
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = data.getAsJsonArray();
+        List<HollandQuestion> loaded = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            HollandQuestion question;
+            try {
+                question = gson.fromJson(element, HollandQuestion.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (question != null && question.getQuestion() != null && isKnownType(question.getType())) {
+                loaded.add(question);
+            }
+        }
+        return loaded;
+    }
+
+    /** Whether the letter is one of the six in TYPES. */
+    public static boolean isKnownType(String letter) {
+        for (String[] type : TYPES) {
+            if (type[0].equals(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showQuestion() {
@@ -162,7 +217,8 @@
         }
         ArrayList<ChartEntry> result = new ArrayList<>();
         // Walks TYPES rather than scores, so the result has six entries in fixed order, with 0 for
-        // any type no statement used; letters outside TYPES are left out.
+        // any type no statement used; loadQuestions keeps no statement with a letter outside
+        // TYPES, so every answer counts here.
         for (String[] type : TYPES) {
             Integer score = scores.get(type[0]);
             result.add(new ChartEntry(type[1], score == null ? 0 : score));
